Clicking the link in the image dialog misbehaves in two ways. A double click opens the target twice, because every left click in the sequence launches it again. A link text such as "Buy;" or " ;target" still gives a clickable label, even though the target or the visible name is blank. The link should open its target once per click sequence, and it should appear only when both a name and a target are present.

The handler's mouseClicked accepts any event whose click count is at least 1 and whose button is BUTTON1. Swing delivers one mouseClicked per click in a multi-click sequence. A double click therefore arrives as an event with count 1 followed by one with count 2, and both pass the `count >= 1` test. Each one calls Runtime.exec with rundll32, so a user who double-clicks the link, as people often do with desktop items, gets two browser windows or two launched files. The comment in the handler even says that any left click opens the target, which hides the duplication.

The constructor splits buyLink at the first semicolon and only checks that the semicolon is not at position 0. It never checks what is left on either side after trimming. With "Buy;" the label shows an underlined "Buy" with a hand cursor, and m_urlPath becomes the empty string. A click then passes an empty argument to url.dll,FileProtocolHandler, which has nothing to open. With " ;target" the index is 1, so the name trims to an empty string. The label gets an empty underlined HTML body, a hand cursor and a click handler, which makes it an almost invisible clickable spot.

For the click, I accept only a count of exactly 1. The first click of any sequence still opens the target straight away, so a plain single click works as before. The later events of a double or triple click are ignored. I prefer this to debouncing with a timestamp or a flag on the dialog, because the click count already identifies the events that belong to one sequence. It also needs no new state. Launching on count 2 only would break the single click that works today.

For the parsing, I trim the name and the target first and then require both to be non-empty before the label is styled, the handler is attached and m_urlPath is set. Otherwise the label stays empty exactly as it does today when there is no semicolon. Its row still exists in the layout but has no height. m_urlPath stays null in that case, which is safe because no handler is attached to read it. The comment above the parsing must now say that a blank name or blank target also leaves the label empty. The handler comment must say that only the first click of a sequence launches.

For examples: "Buy;http-target" still shows Buy and stores the target. "Buy;" now shows no link, where before it showed Buy and launched with "". A double click on a valid link now calls exec once, where before it called it twice, once for count 1 and once for count 2. A test should build the dialog without blocking, or use the handler directly, and feed it click events with counts 1 and 2. It should check that only one launch is attempted. It should also check that "Buy;", " ;x" and "Buy" leave m_buyLinkLabel with no text and no mouse listener.

@@ -40,21 +40,26 @@
         }
 
         // buyLink has the form name;target and is split at the first semicolon, so "Buy;target"
-        // shows Buy and stores target in m_urlPath. With no semicolon, or one at position 0, the
-        // link label stays empty and gets no click handler.
+        // shows Buy and stores target in m_urlPath. With no semicolon, one at position 0, or a
+        // name or target that is blank after trimming, the link label stays empty and gets no
+        // click handler.
         if (buyLink != null && buyLink.trim().length() > 0) {
             int index = buyLink.indexOf(";"); //$NON-NLS-1$
             if (index > 0) {
-                // The HTML wrapper draws the name purple, at size 4 and underlined, so the label
-                // looks like a hyperlink.
-                StringBuffer showName = new StringBuffer("<html><font color=\"#800080\" size=\"4\"><u>"); //$NON-NLS-1$
-                showName.append(ResourceUtil.convertString(buyLink.substring(0, index).trim()))
-                    .append("</u></font></html>"); //$NON-NLS-1$
-                m_urlPath = buyLink.substring(index + 1).trim();
-                m_buyLinkLabel.addMouseListener(new MyMouseHandler(this));
-                m_buyLinkLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-                m_buyLinkLabel.setHorizontalAlignment(SwingConstants.CENTER);
-                m_buyLinkLabel.setText(showName.toString());
+                String name = buyLink.substring(0, index).trim();
+                String target = buyLink.substring(index + 1).trim();
+                if (name.length() > 0 && target.length() > 0) {
+                    // The HTML wrapper draws the name purple, at size 4 and underlined, so the
+                    // label looks like a hyperlink.
+                    StringBuffer showName = new StringBuffer("<html><font color=\"#800080\" size=\"4\"><u>"); //$NON-NLS-1$
+                    showName.append(ResourceUtil.convertString(name))
+                        .append("</u></font></html>"); //$NON-NLS-1$
+                    m_urlPath = target;
+                    m_buyLinkLabel.addMouseListener(new MyMouseHandler(this));
+                    m_buyLinkLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+                    m_buyLinkLabel.setHorizontalAlignment(SwingConstants.CENTER);
+                    m_buyLinkLabel.setText(showName.toString());
+                }
             }
         }
 
@@ -101,8 +106,9 @@
         public void mouseClicked(MouseEvent e) {
             int count = e.getClickCount();
             int btn = e.getButton();
-            // Any left-button click opens the target, a single click included.
-            if (count >= 1 && btn == MouseEvent.BUTTON1) {
+            // Only the first left-button click of a sequence opens the target. A double click
+            // also delivers an event with count 2, which would otherwise launch it a second time.
+            if (count == 1 && btn == MouseEvent.BUTTON1) {
                 try {
                     // The array form hands m_urlPath to the Windows FileProtocolHandler as one
                     // argument. A launch failure is only printed.
